The delivery date and the delivery receipt on a shipment are loosely typed, so anyone reading them has to check the runtime type and cast by hand. Getting it wrong throws a ClassCastException, and a numeric date comes back as a Double that prints in scientific notation, such as 1.683E9. The shipment should offer safe, typed ways to read both values: a plain text form when the JSON held a string, number or boolean, and a map form when it held an object. Reads that don't fit should give null instead of failing. The raw getters and setters must keep working as they do now.

The class is a Gson model. Most fields are strings, plus one int. Two fields, deliveryDate and deliveryReceipt, are declared as Object. The comment on deliveryDate spells out what that means. A JSON string arrives as a String, a number arrives as a Double, and a JSON object arrives as a map. Callers have to check the runtime type before casting, and deliveryReceipt behaves the same way. The getters return the stored value unchanged, so every caller has to repeat that instanceof ladder. A caller who guesses wrong gets a ClassCastException at run time.

The number case is the easiest one to get wrong. Suppose delivery_date holds a whole number such as 1683000000, which could be an epoch timestamp. Gson stores it as a Double. getDeliveryDate().toString() then gives "1.683E9", and String.valueOf gives the same. Neither is something you can show to a user or parse back. A caller who casts to String crashes. A caller who casts to Double gets a value that has lost its integer look.

What I want is a small set of read-only views that do this resolution once, inside the class. For each untyped field there will be two readers. The text reader returns a String when the value is a scalar. The map reader returns the map when the value is a JSON object. Each returns null when the value has a different shape. That means getDeliveryDateText, getDeliveryDateMap, getDeliveryReceiptText and getDeliveryReceiptMap. Their return types are String and Map<?, ?>, so callers can use the result without casting.

I am not retyping the fields to String or to a custom type with a TypeAdapter. The comment on the field says Gson picks the Java type from whatever the JSON value is, so the same key can hold different shapes, and that is why the field is an Object. A String field would make Gson fail when an object arrives. A custom adapter would change how the record is parsed, and that is more than this asks for. Leaving the fields, getDeliveryDate, getDeliveryReceipt and both setters untouched also means every existing caller compiles and behaves as before. ResultItem stores and returns a Shipment, and nothing about that changes.

The number formatting goes into a private static helper, scalarText, which both text readers share. It returns a String as is. For a Number, it checks whether the double value is integral with Math.rint, is finite, and has a magnitude below 2^53, which is 9.007199254740992E15. If so, it prints the value through a long cast, so 1683000000.0 becomes "1683000000". Above 2^53 a double cannot hold every integer exactly, so printing it as a long would suggest a precision it does not have. Those values, and any fractional ones, fall back to the number's own toString, so 12.5 stays "12.5". A Boolean becomes "true" or "false". Anything else returns null: maps, lists and null itself.

NaN needs no special test, because NaN == Math.rint(NaN) is false and it falls through to toString. Infinity does need the explicit isInfinite check, because rint(Infinity) equals Infinity. Gson does not produce either value from standard JSON, but the setters accept any Object, so a caller could store one. Negative whole numbers pass the abs check and print as negative longs, which is fine.

The map readers use instanceof Map and cast to Map<?, ?>. I avoid Map<String, Object>, because the setter takes any Object. A caller could store a map with non-string keys, and an unchecked generic cast would then blow up later, far from the cause. The wildcard type is honest and needs no suppression annotation. This needs java.util.Map imported, and that import is the only new dependency.

A JSON array under either key arrives as a list. Both readers return null for it: it is not a scalar and not a map. That matches "the value has a different shape", and a caller who really expects a list can still use the raw getter. I am not adding a list reader, because nothing in the field comments suggests arrays occur.

Two comments have to change, or they become misleading. The header says getters return values as stored. That stays true of the plain getters, but it should mention the new readers for the two untyped fields. The field comment on deliveryDate says callers must check the runtime type before casting, which is no longer the only option. I am rewording it to point at the readers further down, while keeping the note that deliveryReceipt works the same way. The setDeliveryDate comment, which says a caller can store a different type, stays accurate because the readers work on whatever is stored.

Here are a few examples. If delivery_date is "2023-05-01", getDeliveryDate returns that String both before and after. getDeliveryDateText returns "2023-05-01" and getDeliveryDateMap returns null. If delivery_receipt is {"signed_by": "X"}, getDeliveryReceipt still returns the Gson map. getDeliveryReceiptMap returns the same instance, and getDeliveryReceiptText returns null instead of the map's toString. If delivery_date is 1683000000, the text is "1683000000" rather than "1.683E9".

toString is left alone. It still concatenates the raw objects, so a numeric date still prints there as 1.683E9. Changing that would change a string that something may already rely on, and it is not what this task asks for. The readers are purely additive.

Tests should cover each branch of scalarText through the public readers: a string, a whole-number Double, a fractional Double, a Double above 2^53 such as 1.0E16 (which should come out as "1.0E16"), a Boolean, a map, a list and null. They should also check that the map readers return the identical instance for a map and null for everything else. A test deserialising real JSON with Gson for both the string form and the number form of delivery_date would confirm that a Double is what actually arrives. Finally, a test should confirm that getDeliveryDate and getDeliveryReceipt still hand back the raw stored objects.

@@ -1,18 +1,23 @@
 /*
  * Holds the delivery details nested inside a parsed record, filled by Gson from the JSON keys
  * named in each annotation. Setters store values unchecked and getters return them as stored, with
- * absent keys left at null, or 0 for district.
+ * absent keys left at null, or 0 for district. The two untyped fields, deliveryDate and
+ * deliveryReceipt, also have readers that return a text or map view without a cast, or null when
+ * the stored value has another shape.
  */
 package com.seltezo.packages.Models.Order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Shipment {
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the runtime type
-     * before casting, and deliveryReceipt below works the same way.
+     * number becomes a Double and an object becomes a map. The raw getter leaves the runtime type
+     * check to callers; the text and map readers further down do that check instead and return
+     * null for a shape they do not cover. deliveryReceipt below works the same way.
      */
     @SerializedName("delivery_date")
     private Object deliveryDate;
@@ -68,6 +73,22 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns the delivery date as text when it was a string, number or boolean. A whole number
+     * prints without a fractional part, so 1683000000 reads as "1683000000" instead of "1.683E9".
+     * Returns null for a map, a list or an absent value.
+     */
+    public String getDeliveryDateText(){
+        return scalarText(deliveryDate);
+    }
+
+    /**
+     * Returns the delivery date as a map when it was a JSON object, otherwise null.
+     */
+    public Map<?, ?> getDeliveryDateMap(){
+        return deliveryDate instanceof Map ? (Map<?, ?>) deliveryDate : null;
+    }
+
     public void setCourierName(String courierName){
         this.courierName = courierName;
     }
@@ -116,6 +137,21 @@
         return deliveryReceipt;
     }
 
+    /**
+     * Returns the delivery receipt as text when it was a string, number or boolean, formatted the
+     * same way as getDeliveryDateText. Returns null for a map, a list or an absent value.
+     */
+    public String getDeliveryReceiptText(){
+        return scalarText(deliveryReceipt);
+    }
+
+    /**
+     * Returns the delivery receipt as a map when it was a JSON object, otherwise null.
+     */
+    public Map<?, ?> getDeliveryReceiptMap(){
+        return deliveryReceipt instanceof Map ? (Map<?, ?>) deliveryReceipt : null;
+    }
+
     public void setInvoiceFile(String invoiceFile){
         this.invoiceFile = invoiceFile;
     }
@@ -130,6 +166,26 @@
 
     public String getDeliveryReceiptFile(){
         return deliveryReceiptFile;
+    }
+
+    private static String scalarText(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 every whole double is an exact long, so it can print without ".0" or an
+            // exponent; larger or fractional values keep the number's own text.
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
